Ad rows in the drivers list ask the ad servers again on every redraw until an ad arrives. Scrolling a banner row in and out of view before its ad answers sends several requests for the same slot at once. After a failure, the next redraw tries again at once. The in-read slot re-inflates, reloads and logs its tracking event on every redraw until its ad loads.

Each ad slot should have at most one request in flight. A late answer should land in the row now on screen. After a failure, a slot should wait the usual ad timer before asking again. The in-read tracking event should fire once per real request.

Today, once the section check passes, the banner branch of getView has only two outcomes. If bannerMap holds an ad view for the position, that view is moved into the freshly inflated layout. Otherwise adRequest runs. adRequest builds a new PublisherAdView, sends a request and attaches a listener that captures the layout it started in. Nothing records that a request is already under way. So every redraw of a banner row before its ad loads builds another ad view and sends another request. With a ListView, that is every time the row scrolls back into view, and sometimes several times in one layout pass.

For example, take a banner at position 3. Say the row is drawn four times before the first answer arrives. Today that gives four PublisherAdViews and four requests, all tagged with the list slot from getPosInArray. Only one of them would be wanted. Each listener fills or clears the layout it captured. Rows are inflated fresh and never reused, so those captured layouts belong to rows that are no longer on screen, except for the last one. An ad that loads for an early request is drawn into a detached row. bannerLock is then applied once per loaded ad, each time overwriting the map entry.

Failures behave the same way. onAdFailedToLoad only clears the captured layout. bannerMap stays empty for the position, so the very next redraw requests again. A slot that keeps failing is retried on every scroll.

The in-read branch has the same shape. Until mMelsadexMostrado is set by onAdLoaded, every call for mMelsadexPosition logs, calls TrackingManager.tagEvent, inflates banner_item_list, parses the publisher id and calls load on a new InReadAdView. onAdFailedToLoad is empty. A failed in-read slot therefore reloads on every redraw, and the tracking event counts redraws rather than requests.

The fix I want is per-slot request state, kept next to bannerMap, which already holds per-position state. I add a map of pending ad views by position. I add a map of the layout inflated most recently for each position. I add a set of positions that are holding off after a failure. For the in-read slot, a single field holds the row inflated for the current request. In getView the banner branch first records the new layout for the position, and only when the section check passes, since that is the only case where a request could be made. A locked ad is still reused exactly as today. If the position is pending or holding off, the layout is cleared with clearView and no request is sent. Only then does adRequest run.

Clearing is what adRequest already does first to the layout, so a pending or holding row looks the same as a row whose request has just started. I keep the existing order of the checks, with the lock winning first. A position with a locked ad is never pending, because a load removes the pending mark before locking.

The pending mark is set in adRequest only after loadAd and setAdListener have both returned. Any exception before that point leaves the position free, and the next draw can try again instead of staying stuck. An AdSize of 1x1 sends no request and therefore sets no mark, which matches the current behaviour of simply leaving the row empty. The listener's onAdLoaded removes the mark, bumps contPubli and draws into the layout recorded for the position, falling back to the captured one. That way the ad shows in the row actually on screen, and bannerLock runs as before. onAdFailedToLoad removes the mark, starts the hold-off and clears the recorded layout rather than the captured one.

For the hold-off length I reuse Constants.PUBLI_TIMER_GLOBAL, the same wait bannerLock uses before a locked position may ask again. A failure then keeps a slot quiet for as long as a success would. I considered a separate retry constant, but that would add a setting with no clear value to give it. I also considered simply never retrying a failed slot, but banners that fail once because of no fill should get another chance later in the session.

The timers need a thread with a looper. bannerLock creates a plain Handler inside the AdMob callback, which runs on the main thread, and I leave it alone. The in-read listener's thread is not something I want to depend on. The new hold-off code therefore posts through a single Handler built on Looper.getMainLooper in the constructor. The failed set and the timed drop of the pending field then run only on the main thread, where getView reads them.

For the in-read slot, getView now has three cases. If the ad has loaded, mMelsadexView is returned as today. If a row is pending, that same row is returned with no inflation, no load and no tracking event. Otherwise a row is inflated and loaded as now, and it is stored as pending right after load() is called. If parseInt throws before that point, nothing is stored, and the exception leaves getView as it does today. onAdLoaded also clears the pending field. onAdFailedToLoad schedules a drop of the pending row after the same timer, unless an ad has loaded by then. During the wait the failed row keeps being returned, which is what a redraw shows today between a failure and the next reload. Once the wait is over, the next draw inflates and requests again, once.

Take the in-read slot at, say, position 5, drawn six times before its ad loads. Today that means six tagEvent calls, six inflations and six loads. With the change there is one of each, and the five later draws return the same row. If that one load fails, the slot sends nothing more until the timer ends, and then makes a single new attempt.

Some edge cases remain. If an ad network never calls back, a slot stays pending for the life of the adapter. That is still far better than the unbounded requests it replaces, and the ad SDKs report either a load or a failure. Returning the same View object for redraws was already done for the loaded in-read row, so the pending row follows an existing pattern. The recorded layout can belong to a row that has scrolled off. Drawing into it is harmless, and the next redraw of a locked position moves the ad into the new layout through printLineAds, which detaches it from its old parent. The file header, the bannerMap comment and the failure comment in the listener describe the old rules, so I reword them to match.

A test should draw banner position 3 several times before calling the listener. It should check that only one request goes out, and that onAdLoaded fills the last layout drawn. After onAdFailedToLoad, further draws should send nothing until the timer elapses, and exactly one request should go out after it. For the in-read slot, repeated draws should return the same view and tag the event once. After a failure and the timer, one new row and one new load should follow.

@@ -2,9 +2,11 @@
  * Fills a list of drivers and mixes in ad rows of two kinds: placeholder items put into the list
  * for display banners, and one in-read slot at a fixed index. The constructor builds the list
  * once, then getItemViewType picks each row's kind from the banner indexes and the in-read index,
- * and getView builds that row. A banner row asks adRequest for an ad; once it loads, bannerLock
- * keeps that ad view per position for a set time, and printLineAds reuses it while it is kept. The
- * in-read row is inflated until its ad loads, and the loaded row is then returned for good.
+ * and getView builds that row. A banner row asks adRequest for an ad unless one is kept, pending
+ * or holding off after a failure; once it loads, bannerLock keeps that ad view per position for a
+ * set time, and printLineAds reuses it while it is kept. The in-read row is inflated once per
+ * request and drawn again while that request is pending or holding off after a failure, and the
+ * loaded row is then returned for good.
  */
 package es.elnefen.adapters.list;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.melsadex.sdk.android.AdFailedReason;
 import tv.melsadex.sdk.android.InReadAdView;
@@ -64,9 +68,29 @@
 	private int contPubli;
 	/**
 	 * Maps a banner position to its loaded ad view while the lock from bannerLock lasts; a null or
-	 * missing entry means the next draw of that row requests a new ad.
+	 * missing entry means the next draw of that row requests a new ad, unless a request for that
+	 * position is still pending or holding off after a failure.
 	 */
 	private HashMap<Integer, PublisherAdView> bannerMap;
+	/**
+	 * Maps a banner position to the ad view whose request is in flight, so a redraw of that row
+	 * does not send a second request for it.
+	 */
+	private HashMap<Integer, PublisherAdView> bannerPending;
+	/**
+	 * Maps a banner position to the layout inflated for it most recently; a request that ends
+	 * after the row was redrawn fills or clears this layout, not the one it started in.
+	 */
+	private HashMap<Integer, LinearLayout> bannerLayouts;
+	/**
+	 * Banner positions whose last request failed; they send no new request until the wait from
+	 * bannerHoldOff ends.
+	 */
+	private HashSet<Integer> bannerFailed;
+	/**
+	 * Runs the hold-off timers on the main thread, whatever thread the ad callbacks come on.
+	 */
+	private Handler mHandler;
     private int mMelsadexPosition;
     /**
      * Set by the in-read ad's load callback; from then on getView stops inflating and loading for
@@ -75,6 +99,11 @@
     private boolean mMelsadexMostrado = false;
     // The Melsadex row whose ad has loaded; it is the row drawn at that position from then on.
     private View mMelsadexView;
+    /**
+     * The in-read row inflated for the request in flight, or for the one that failed while it
+     * holds off; it is drawn again at that position instead of inflating and loading anew.
+     */
+    private View mMelsadexPendiente;
 
 	/**
 	 * The three values are 0 to 2, matching the count of 3 from getViewTypeCount, as the list
@@ -109,6 +138,10 @@
 		this.mSectionName = sectionName;
 		this.contPubli = 0;
 		this.bannerMap = new HashMap<>();
+		this.bannerPending = new HashMap<>();
+		this.bannerLayouts = new HashMap<>();
+		this.bannerFailed = new HashSet<>();
+		this.mHandler = new Handler(Looper.getMainLooper());
         this.mMelsadexPosition = mMelsadexPosition;
 
         try {
@@ -196,13 +229,20 @@
 					// section now shown (ignoring case), so lists that are not on screen do not
 					// load banners.
 					if (Constants.PUBLI_ARRAY && ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mSectionId)) {
-						if (bannerMap.get(position) == null) {
-							adRequest(convertView, holder, position);
-						} else {
+						// The newest layout for the position is remembered, so a request that ends
+						// later shows its result in the row drawn last.
+						bannerLayouts.put(position, holder.publi);
+						if (bannerMap.get(position) != null) {
 							// While the position is locked, the kept ad view is moved into this
 							// freshly inflated layout rather than loading a new ad.
 							holder.publi.removeAllViewsInLayout();
 							printLineAds(holder.publi, bannerMap.get(position));
+						} else if (bannerPending.containsKey(position) || bannerFailed.contains(position)) {
+							// A request is already in flight, or the last one failed and the
+							// position is holding off, so the row stays empty and nothing is sent.
+							clearView(holder.publi);
+						} else {
+							adRequest(convertView, holder, position);
 						}
 					}
 				} catch (Exception e) {
@@ -212,7 +252,11 @@
             case MELSADEX_ITEM:
                 // Once an in-read ad has loaded, later calls for this position skip inflation and
                 // return the row whose ad loaded.
-                if (!mMelsadexMostrado) {
+                if (!mMelsadexMostrado && mMelsadexPendiente != null) {
+                    // While a request is in flight, or holding off after a failure, the row
+                    // inflated for it is drawn again; no new request or tracking event is sent.
+                    convertView = mMelsadexPendiente;
+                } else if (!mMelsadexMostrado) {
                     Log.v("***AdManager***", "Melsadex Position -- " + mSectionName + " -- " + mMelsadexPosition);
                     TrackingManager.tagEvent("melsadex", "listado", mSectionName);
                     convertView = inflater.inflate(R.layout.banner_item_list, null);
@@ -225,11 +269,12 @@
                         public void onAdLoaded(float v) {
                             mMelsadexMostrado = true;
                             mMelsadexView = (View) holder.melsadex.getParent();
+                            mMelsadexPendiente = null;
                         }
 
                         @Override
                         public void onAdFailedToLoad(AdFailedReason adFailedReason) {
-
+                            melsadexHoldOff();
                         }
 
                         @Override
@@ -248,6 +293,7 @@
                         }
                     });
                     holder.melsadex.load();
+                    mMelsadexPendiente = convertView;
                 } else {
                     convertView = mMelsadexView;
                 }
@@ -378,10 +424,11 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // On load, the ad is drawn into the row and locked for this position, so
-                        // redraws within the lock time show the same ad.
+                        // On load, the ad is drawn into the row drawn last for this position and
+                        // locked there, so redraws within the lock time show the same ad.
+                        bannerPending.remove(position);
                         contPubli++;
-                        printLineAds(lay, mPublisherAdView);
+                        printLineAds(currentBannerLayout(position, lay), mPublisherAdView);
                         Log.v("***AdManager***", "loadDfpBanner() -- onAdLoaded() -- " + mSectionName + " -- " + contPubli + " -- " + position);
                         try {
                             bannerLock(position, mPublisherAdView);
@@ -402,14 +449,20 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Only collapses the row if the holder got a layout in getView, which
-                        // always sets it before calling here.
+                        // The position holds off before asking again, and the row drawn last for
+                        // it is collapsed if the holder got a layout in getView, which always sets
+                        // it before calling here.
+                        bannerPending.remove(position);
+                        bannerHoldOff(position);
                         if (holder.publi != null) {
-                            clearView(lay);
+                            clearView(currentBannerLayout(position, lay));
                         }
                         Log.v("***AdManager***", "loadDfpBanner() -- onAdFailedToLoad(errorCode - " + errorCode + ") -- " + mSectionName + " -- " + contPubli + " -- " + position);
                     }
                 });
+                // Marked only once the request is sent, so an exception above leaves the position
+                // free for the next draw.
+                bannerPending.put(position, mPublisherAdView);
             }
 
 		} catch(Exception e) {
@@ -487,6 +540,46 @@
 	}
 
 	/**
+	 * Marks posFail as failed, so getView sends no request for it, then after PUBLI_TIMER_GLOBAL
+	 * milliseconds clears the mark, so the next getView for that row asks again.
+	 */
+	private void bannerHoldOff(final int posFail) {
+		Log.v("***AdManager***", "Espera pos -- " + posFail + " -- " + mSectionName);
+		bannerFailed.add(posFail);
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				bannerFailed.remove(posFail);
+				Log.v("***AdManager***", "Fin espera pos -- " + posFail + " -- " + mSectionName);
+			}
+		}, Constants.PUBLI_TIMER_GLOBAL); //Tiempo de espera
+	}
+
+	/**
+	 * After PUBLI_TIMER_GLOBAL milliseconds drops the failed in-read row, so the next getView for
+	 * that position inflates a new row and loads again, unless an ad has loaded meanwhile.
+	 */
+	private void melsadexHoldOff() {
+		Log.v("***AdManager***", "Melsadex espera -- " + mSectionName);
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if (!mMelsadexMostrado) {
+					mMelsadexPendiente = null;
+				}
+			}
+		}, Constants.PUBLI_TIMER_GLOBAL); //Tiempo de espera
+	}
+
+	/**
+	 * Returns the layout inflated most recently for position, or fallback when none is recorded.
+	 */
+	private LinearLayout currentBannerLayout(int position, LinearLayout fallback) {
+		LinearLayout current = bannerLayouts.get(position);
+		return current != null ? current : fallback;
+	}
+
+	/**
 	 * Null-safe; resets the layout to full size with no margins and drops all children, so a
 	 * banner row without an ad shows nothing.
 	 */
